Loading more of a home section, or one page of it, gives the screen no sign that the load is running. The user cannot tell a slow load from a finished one. The home view model should let the screen observe which home locations currently have a section or page load in progress. A location must stop being reported once all its loads end, including failed ones.

Both loadHomeSection and loadHomeSectionPage start a coroutine in viewModelScope and return at once. Nothing in either function records that the load has begun or ended, so the screen can only guess. The home property exposes the last load's state as set by launchTask, but these two functions do not go through launchTask. Reusing that shared state would also be wrong, because a section load would then probably replace the state of the whole home screen.

I want a separate observable value holding the HomeLocation of every section that is loading. Both functions already receive a location, so their signatures stay as they are. A single Boolean would be simpler, but it could not tell the screen where to show progress when two sections load together. The granularity is the location alone: two loads that differ only in verticalIndex mark the same location, which I consider good enough for a progress indicator. The screen still has to observe the new LiveData before the user sees anything.

The main edge case is overlap. If I kept only a set and removed the location when a load ended, the first of two loads for one location would clear the mark while the second was still running. I therefore keep a private list with one entry per running load and publish its distinct values as a set. Removing one entry from the list leaves the other in place. Failure is the second case: the removal belongs in a finally block, so an exception or a cancellation also clears the entry, and the exception still propagates out of the coroutine as it does today.

Threading needs some care because LiveData.setValue must run on the main thread. viewModelScope uses the main dispatcher, so I update the list and the LiveData inside the launched coroutine rather than before it. That also means the list needs no lock, and a load requested after the scope is cancelled leaves no stale entry, since its body never runs. The loaders probably suspend while they wait; if one blocked instead, observers would see the mark only briefly.

Take two overlapping calls for one location, say loadHomeSectionPage with pageIndex 1 and then pageIndex 2. Today both loads run and the view model publishes nothing about them. With the new code the observed set contains that location once after the first call, still contains it when either page finishes, and becomes empty when the other finishes. If a single load throws, the set goes from that location back to empty. A test should pin down the initial empty set, the overlapping case, two different locations at once, and the clearing after a failure. It should not count emissions, because an overlapping load publishes an equal set again.

@@ -44,6 +44,15 @@
     /** The last load's state (UiState), as set by launchTask. */
     val home: LiveData<Any> get() = state
 
+    // One entry per running section load, so that overlapping loads of one location are counted.
+    private val pendingSectionLoads = mutableListOf<HomeLocation>()
+
+    private val mutableLoadingSections =
+        MutableLiveData<Set<HomeLocation>>().apply { value = emptySet() }
+
+    /** The locations that have at least one section or page load running; empty when idle. */
+    val loadingSections: LiveData<Set<HomeLocation>> get() = mutableLoadingSections
+
     // A review popup is acted on at most once per view model.
     var reviewRequested = false
 
@@ -69,11 +78,26 @@
     }
 
     fun loadHomeSection(batchSize: Int, nextKey: Int, excludeId: Int?, location: HomeLocation, verticalIndex: Int?) {
-        viewModelScope.launch { app.home.loadHomeSection(batchSize, nextKey, location, verticalIndex) }
+        launchSectionLoad(location) { app.home.loadHomeSection(batchSize, nextKey, location, verticalIndex) }
     }
 
     fun loadHomeSectionPage(location: HomeLocation, pageIndex: Int, titleId: Int) {
-        viewModelScope.launch { app.home.loadHomeSectionPage(location, pageIndex, titleId) }
+        launchSectionLoad(location) { app.home.loadHomeSectionPage(location, pageIndex, titleId) }
+    }
+
+    /** Runs load and reports location in loadingSections until it ends, whether or not it fails. */
+    private fun launchSectionLoad(location: HomeLocation, load: suspend () -> Unit) {
+        // The bookkeeping stays inside the coroutine, which runs on the main thread.
+        viewModelScope.launch {
+            pendingSectionLoads.add(location)
+            mutableLoadingSections.value = pendingSectionLoads.toSet()
+            try {
+                load()
+            } finally {
+                pendingSectionLoads.remove(location)
+                mutableLoadingSections.value = pendingSectionLoads.toSet()
+            }
+        }
     }
 
     fun setUiLanguage(uiLanguageCode: String, forceRefresh: Boolean) {
